When a listener that already delivers on the UI thread is handed to a runner that is also asked for UI-thread callbacks, every outcome goes through two layers of delivery. Give each outcome only one, so results reach the screen sooner, and leave other listeners' callbacks unchanged.

The constructor puts a fresh wrapper around whatever listener it receives: an ActionDelegate when callbackOnUiThread is true, a NullableListener otherwise. It never looks at what came in. If the caller passes an ActionDelegate together with true, the held listener is a delegate around a delegate. Each result, final error or cancel error then passes through both, which probably means two posts to the main looper, the second waiting behind whatever was queued in between. Chat code builds runners with UI callbacks switched on for a listener it was itself handed, so the layers can stack without anyone intending it.

I want to hand back the incoming listener when it already is the wrapper the constructor would have created. The choice belongs at construction, since it is made once and onResponse stays as it is. Dropping the wrapper for every non-null listener would be cheaper still, but that relies on NullableListener doing nothing besides a null check, which I would have to verify.

I compare the exact class instead of using instanceof. A subclass of ActionDelegate may override onResponse and touch views there, relying on the outer delegate to bring it to the main thread first. Reusing such an object would run that override on the action's thread. A null listener must still be wrapped, so the class comparison comes after a null check. One thing to confirm is that ActionDelegate has no second form that targets another thread and keeps no state that depends on nesting.

With true and an ActionDelegate d, the field today holds a new ActionDelegate around d; afterwards it holds d itself, and the callback may run one queue turn earlier. With true and null, or true and a NullableListener, it still gets a new ActionDelegate. Tests should pin a single main-thread delivery for the first case, main-thread delivery for a plain listener and for an ActionDelegate subclass, and no crash for null.

@@ -59,8 +59,8 @@
      */
     public ActionMaxRunner(int MAX, boolean callbackOnUiThread, ActionListener<R> listener) {
         super(MAX);
-        // The listener is always wrapped, and callbackOnUiThread chooses the wrapper.
-        this.listener = callbackOnUiThread ? new ActionDelegate<>(listener) : new NullableListener<>(listener);
+        // The held listener is always a wrapper, and callbackOnUiThread chooses which one.
+        this.listener = wrap(callbackOnUiThread, listener);
     }
 
     /**
@@ -74,6 +74,19 @@
             ((ListActionListener) listener).addCallback(l);
         }
         return handled;
+    }
+
+    /**
+     * Returns the listener inside the wrapper that callbackOnUiThread asks for. A listener that
+     * already is that wrapper is used as it stands, so an outcome is not dispatched twice.
+     */
+    private static <R> ActionListener<R> wrap(boolean callbackOnUiThread, ActionListener<R> listener) {
+        Class<?> wrapper = callbackOnUiThread ? ActionDelegate.class : NullableListener.class;
+        // Exact class only: a subclass may rely on the outer wrapper to switch threads first.
+        if (listener != null && listener.getClass() == wrapper) {
+            return listener;
+        }
+        return callbackOnUiThread ? new ActionDelegate<>(listener) : new NullableListener<>(listener);
     }
 
     @Override
